Combining two JSON objects works only at the top level today: when both sides hold an object under the same key, the second one replaces the first whole and its other fields are lost. Callers that overlay a partial body on a fuller one need a way to have nested objects combined field by field, with the second side winning. The existing merge must keep its results.

The present merge copies the keys of first and then the keys of second into a fresh JSONObject, and a key found in both ends with the value from second because put replaces it. That is right for plain values, but it treats a nested object as one opaque value. With first as {"a":{"x":1,"y":2}} and second as {"a":{"y":3}}, merge gives {"a":{"y":3}}, so x disappears although second never mentions it. A caller who wants to override one inner field has to repeat every other inner field or take the objects apart by hand.

I do not want to change merge itself. It is public and its comment states the replacing rule, so some callers probably rely on a nested object being swapped out whole. A boolean parameter would also work, but a bare true at a call site says little about what happens, so I prefer a separate public method named mergeDeep. The comment on merge gets a sentence saying that nested objects are replaced whole and pointing to the other method, since that choice is easy to miss.

mergeDeep can start from the result of merge, which already settles every key that is on one side only and every clash where second should win. What remains is to go through the keys of second and find those where both sides hold a JSONObject; for these the merged value is put in place of the one from second, by calling mergeDeep on the two children. optJSONObject fits that check, because it returns null both for a missing key and for a value of another type. For the example above the new method gives {"a":{"x":1,"y":3}}, while merge still gives {"a":{"y":3}}.

Mixed cases follow the same rule as before. If first has {"a":{"x":1}} and second has {"a":5}, the result is {"a":5}, and an explicit JSON null in second also replaces the object. Arrays are replaced and not joined, since there is no obvious way to pair up their elements. Neither input is written to at any level, because each clash builds a new object. A nested object found on one side only is put into the result as the same instance, so a later change to it through the result would show in that input; the comment should say so. Recursion goes only as deep as the nesting the two inputs share, which should be small for request bodies.

A test should pin the example for both methods, so that the difference between them is fixed, and add a clash two levels down. It should also cover an object against a number in both directions, an array against an array, and an explicit null in second. Finally it should compare the text of both inputs before and after the call, to show that they are left alone.

@@ -63,6 +63,8 @@
      * Copies all keys of first, then all keys of second, into a new object without changing either
      * input. A key present in both ends with second's value because put replaces it: {a:1,b:2}
      * merged with {b:3} gives {a:1,b:3}. A JSONException from get or put reaches the caller.
+     * Nested objects are values like any other here, so second's object replaces first's whole;
+     * mergeDeep combines them instead.
      */
     public static JSONObject merge(JSONObject first, JSONObject second) throws JSONException {
         JSONObject merged = new JSONObject();
@@ -77,6 +79,29 @@
             callCounterNext = (callCounter + 7) % 128;
             String key2 = keys2.next();
             merged.put(key2, second.get(key2));
+        }
+        return merged;
+    }
+
+    /**
+     * Like merge, but when both inputs hold an object under the same key, the two objects are
+     * merged as well, at any depth: {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}. In
+     * every other clash, including arrays and an explicit null, second's value replaces first's.
+     * Neither input is changed, but a nested object found on one side only is shared with the
+     * result, not copied.
+     */
+    public static JSONObject mergeDeep(JSONObject first, JSONObject second) throws JSONException {
+        // Settles every key except those where both sides hold an object.
+        JSONObject merged = merge(first, second);
+        Iterator<String> keys = second.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject gives null for a missing key and for a value of any other type.
+            JSONObject firstChild = first.optJSONObject(key);
+            JSONObject secondChild = second.optJSONObject(key);
+            if (firstChild != null && secondChild != null) {
+                merged.put(key, mergeDeep(firstChild, secondChild));
+            }
         }
         return merged;
     }
